When the channel source or an XMLTV guide cannot be reached, the guide screen leaves it alone for an hour. A failed guide is also reported as if it had no new listings, or not reported at all when another guide succeeds, so channels stay empty without explanation. The screen should recover by itself within minutes, wait longer after each further failure, and download only the guides that failed. The status line should say that listings are missing or not updated, and when the next try comes. The hourly refresh, manual reload and "Source unavailable" message stay as they are.

The ticker is the only thing here that loads again without the viewer, and it has one rule: it calls refresh when more than 60 minutes have passed since lastRefresh and no work is active. refresh sets lastRefresh before it loads anything, so a load that fails after two seconds counts the same as one that succeeds. The existing comment says so openly. A television that starts before its network is ready would therefore show an error for an hour, unless the viewer reloads by hand.

The second half of the problem is that guide failures disappear. Each child wraps GuideData.load in runCatching and turns any exception into an empty map. From there on, a guide that could not be downloaded looks exactly like a guide that was downloaded and had nothing for these channels. Nothing after joinAll can decide to retry, because the information is already gone.

Two guides show the effect. Suppose that the first returns listings for 40 channels and the second throws. Today count ends at 40, so the status becomes an empty string, and the channels of the second guide stay without fresh listings until the hourly refresh. If both throw, count is 0 and the viewer reads "No new listings   •   Select a channel to watch", which describes a different situation.

So the first thing I need is a failure that is distinct from an empty result. getOrNull gives me that: null means that the download threw, and an empty map still means that the guide had nothing. I keep runCatching inside the IO block, since an exception that escaped one child would cancel its siblings. I assume that GuideData.load throws on a network error, as the present comment about a failing guide implies. If it ever returns an empty map instead, that case simply behaves as it does now.

The next question is where the waiting happens. A loop with delay inside the coroutine would be short, but work would then stay active for the whole wait, and the ticker would skip its hourly refresh because of it. The loop would also keep downloading while the screen is hidden. The ticker already runs once a minute and only between onStart and onStop, so I store a due time in retryAt and let the ticker compare against it. onStart runs the ticker at once, so a retry that came due while the screen was hidden starts as soon as the viewer returns.

The delay is 2 minutes after the first failure, then 4, 8 and 16, and 30 from the fifth on. I cap failures at 5, which also keeps the shift small however long an outage lasts. I round retryAt down to a whole minute because the ticker fires on minute boundaries; that way the time in the status line is the time at which the retry really starts. Rounding down can take off almost a minute, which is why the first delay is 2 minutes and not 1: the wait is then always more than one minute.

Take a refresh that starts at 20:00:20 and fails at 20:00:30. Under the present check, the tick at 21:00 sees only 59 minutes and 40 seconds, so the next attempt comes at 21:01. With the new rule, 20:02:30 is rounded to 20:02:00 and the tick at 20:02 retries. If that attempt fails ten seconds later, the next one is due at 20:06.

There are two kinds of retry. If the lineup failed, there are no channels to match listings against, so the retry has to be a full refresh. I pass keepCurrent = true there, so a background retry never clears what the viewer is looking at. If only guides failed, the lineup is fine and I download just those guides. That spares the servers that already answered. It also leaves lastRefresh alone, so partial retries do not postpone the hourly refresh. failedGuides tells the two cases apart: it is empty when the lineup was what failed.

For this the listing download must be callable without the lineup step, so I move it from refresh into a suspend function that takes a list of url and channel pairs. The rule that gives "GB" ids to the first built-in guide and ".uk" ids to the second depends on the index, and a retry list would have different indices. I therefore resolve it once in refresh and keep the chosen channels with each request. coroutineScope waits for all the children, so joinAll is no longer needed, and cancelling the outer job still cancels every download.

Some state now has to outlive one attempt. If the first guide delivers 40 entries and the retried second guide succeeds with none, the status should be empty, just as it would be had both succeeded the first time. A counter local to the attempt would say "No new listings" instead. So listingCount is a field that refresh sets to zero and each attempt adds to. The cache is written after a retry as well, which needs the full channel list, and lineupChannels keeps it. The condition for writing stays the same: the default source, and at least one new entry in this attempt.

The failure count needs clear resets. A viewer who picks a source or reloads calls refresh without keepCurrent, and that sets it to zero, because old failures say nothing about the new request. A lineup that loads also resets it, so guide failures start at the short delay even if the lineup needed several attempts. A clean set of downloads resets it too. The hourly refresh alone does not, so a source that has been down all evening keeps its long delay.

The status wording depends on what is on screen, not only on what arrived. Cached listings may already be in guide.listings when every download fails, and calling listings unavailable would then be wrong. I use "Listings unavailable" only when guide.listings is empty, and "Some listings not updated" otherwise, both followed by the time of the next try in the device's own clock format. The lineup failure keeps its text, because checking Wi-Fi or the sources is still the right advice there.

Cancellation has to stay quiet. When refresh cancels a running load, withContext throws on return, so neither the failure branch in a child nor scheduleRetry runs for the abandoned load. refresh also clears retryAt and failedGuides itself, so a new source cannot inherit guides from the old one. All these fields are touched on the main thread only, in the ticker or after the IO blocks return.

Tests build this activity through Robolectric with setup, and nothing about constructing it changes. New tests should pin down that a failed guide schedules a retry while an empty one does not, that a retry asks only for the failed guide, and that a manual reload returns to the 2 minute delay. They should also check that a retry succeeding with no entries clears the status when the earlier guide had delivered some, and that the hourly refresh still takes place while guides keep failing.

@@ -4,9 +4,10 @@
  * refresh cancels any earlier load, fetches the lineup on the IO dispatcher, keeps only English
  * channels, then starts one child coroutine per guide URL and merges each result into
  * guide.listings as it arrives. A minute ticker runs between onStart and onStop. It updates the
- * clock and starts a background refresh once an hour has passed since the last one. A default
- * SourceConfig selects a bundled playlist and built-in guide URLs, and listings for that case are
- * cached to a JSON file between runs.
+ * clock, starts a background refresh once an hour has passed since the last one, and before that
+ * repeats whatever part of the last load failed, after delays that grow with each failure in a
+ * row. A default SourceConfig selects a bundled playlist and built-in guide URLs, and listings for
+ * that case are cached to a JSON file between runs.
  */
 package com.torrovan.nowapp.guide
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,10 +33,11 @@
 import com.bumptech.glide.request.transition.Transition
 import com.torrovan.nowapp.activities.main.MainTvActivity
 import java.io.File
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -44,8 +47,8 @@
 
     private lateinit var guide: GuideView
     /**
-     * The single in-flight refresh job. refresh cancels it before starting another, and the ticker
-     * skips its hourly refresh while it is still active.
+     * The single in-flight load, either a full refresh or a retry of failed guides. refresh cancels
+     * it before starting another, and the ticker starts neither kind while it is still active.
      */
     private var work: Job? = null
     /**
@@ -86,16 +89,46 @@
     }
 
     /**
-     * The last config passed to refresh, reused by the hourly ticker and by onReload.
+     * The last config passed to refresh, reused by the ticker, by retries and by onReload.
      */
     private var source = SourceConfig()
+    /**
+     * Start of the last full refresh. A retry of single guides leaves it alone, so it does not
+     * postpone the hourly refresh.
+     */
     private var lastRefresh = 0L
+    /**
+     * When the ticker repeats what failed, on a whole minute; 0 while no retry is waiting.
+     */
+    private var retryAt = 0L
+    /**
+     * Failed attempts in a row, which set the delay before the next retry.
+     */
+    private var failures = 0
+    /**
+     * Guides whose last download failed. If it is empty when a retry is due, the lineup itself
+     * failed and the retry has to be a full refresh.
+     */
+    private var failedGuides = emptyList<GuideRequest>()
+    /**
+     * Channels of the last lineup that loaded, needed to write the cache after a retry.
+     */
+    private var lineupChannels = emptyList<Channel>()
+    /**
+     * Channel entries received since the last full refresh began, its retries included.
+     */
+    private var listingCount = 0
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
-            if (now - lastRefresh > 60 * 60_000L && work?.isActive != true) {
-                refresh(source, keepCurrent = true)
+            if (work?.isActive != true) {
+                // The hourly refresh goes first, since it covers any waiting retry as well.
+                if (now - lastRefresh > 60 * 60_000L) {
+                    refresh(source, keepCurrent = true)
+                } else if (retryAt != 0L && now >= retryAt) {
+                    retryFailed()
+                }
             }
             guide.updateTime(now)
             // Aligns the next run to the next minute boundary: if now % 60000 is 15000, the next
@@ -107,7 +140,8 @@
     override fun onStart() {
         super.onStart()
         // Runs at once to show the current time, and schedules itself from there; onStop removes
-        // it so it only ticks while the screen is visible.
+        // it so it only ticks while the screen is visible. A retry that came due while the screen
+        // was hidden starts here.
         ticker.run()
     }
 
@@ -183,10 +217,18 @@
 
     private fun refresh(source: SourceConfig, keepCurrent: Boolean = false) {
         this.source = source
-        // Set before loading, so a failed load also waits an hour before the ticker retries.
+        // Set before loading, so the hour counts from the start of the attempt. A failed attempt
+        // is repeated earlier, through retryAt.
         lastRefresh = System.currentTimeMillis()
         work?.cancel()
-        if (!keepCurrent) guide.reset()
+        retryAt = 0L
+        failedGuides = emptyList()
+        listingCount = 0
+        if (!keepCurrent) {
+            // The viewer asked for this load, so earlier failures no longer lengthen the delay.
+            failures = 0
+            guide.reset()
+        }
         work = lifecycleScope.launch {
             val demo = source == SourceConfig()
             // The English-only filter applies to both the bundled and the configured lineup.
@@ -204,9 +246,13 @@
                 // general one, which would otherwise catch it as an Exception.
                 throw error
             } catch (error: Exception) {
+                scheduleRetry()
                 guide.status = "Source unavailable   •   Check Wi-Fi or open Sources"
                 return@launch
             }
+            // The lineup arrived, so guide failures from here on start at the shortest delay.
+            failures = 0
+            lineupChannels = lineup.channels
             // Channels are shown before any listings load, so they can already be selected.
             guide.channels = lineup.channels
             if (lineup.channels.isEmpty()) {
@@ -228,42 +274,100 @@
             // current listings untouched.
             if (demo && !keepCurrent) withContext(Dispatchers.IO) { readCache(lineup.channels) }
                 .takeIf { it.isNotEmpty() }?.let { guide.listings = it }
-            guide.status = "Updating listings…"
-            var count = 0
-            val fresh = mutableMapOf<String, List<Programme>>()
-            // Each child resumes on the main thread after its IO block, so updates to count, fresh
-            // and guide.listings do not race.
-            xmltvUrls.mapIndexed { index, url ->
+            loadGuides(xmltvUrls.mapIndexed { index, url ->
+                // The first built-in guide covers "GB" ids, the second the ".uk" ones. The choice
+                // is stored with the request, because a retry list has other indices.
+                val preferred = if (!demo) lineup.channels
+                else lineup.channels.filter {
+                    // Index 0 takes ids starting with "GB" that do not end in ".uk"; index 1
+                    // takes every id ending in ".uk".
+                    if (index == 0) it.epgId.startsWith("GB") && !it.epgId.endsWith(".uk")
+                    else it.epgId.endsWith(".uk")
+                }
+                GuideRequest(url, preferred)
+            })
+        }
+    }
+
+    /**
+     * Downloads the given guides side by side, merges each result as it arrives and schedules a
+     * retry for those that failed. It serves both refresh and retryFailed, so whatever has to
+     * outlive one attempt is kept in fields.
+     */
+    private suspend fun loadGuides(requests: List<GuideRequest>) {
+        guide.status = "Updating listings…"
+        val failed = mutableListOf<GuideRequest>()
+        var fresh = 0
+        // Each child resumes on the main thread after its IO block, so updates to failed, fresh
+        // and guide.listings do not race.
+        coroutineScope {
+            requests.forEach { request ->
                 launch {
-                    // The first built-in guide covers "GB" ids, the second the ".uk" ones.
-                    val preferred = if (!demo) lineup.channels
-                    else lineup.channels.filter {
-                        // Index 0 takes ids starting with "GB" that do not end in ".uk"; index 1
-                        // takes every id ending in ".uk".
-                        if (index == 0) it.epgId.startsWith("GB") && !it.epgId.endsWith(".uk")
-                        else it.epgId.endsWith(".uk")
-                    }
                     val loaded = withContext(Dispatchers.IO) {
                         runCatching {
-                            // A failing guide yields an empty map instead of an exception, so it
-                            // does not cancel its sibling downloads.
-                            GuideData.load(url, preferred, System.currentTimeMillis())
-                        }.getOrDefault(emptyMap())
+                            // A failing guide yields null instead of an exception, so it does not
+                            // cancel its sibling downloads. An empty map is not a failure.
+                            GuideData.load(request.url, request.channels, System.currentTimeMillis())
+                        }.getOrNull()
                     }
-                    count += loaded.size
-                    fresh += loaded
+                    if (loaded == null) {
+                        failed += request
+                        return@launch
+                    }
+                    fresh += loaded.size
                     // Merged as each guide finishes; a later result replaces an earlier one for
                     // the same channel key.
                     guide.listings = guide.listings + loaded
                 }
-            }.joinAll()
-            guide.status = if (count == 0) "No new listings   •   Select a channel to watch" else ""
-            // Written only when something new arrived, and it saves the whole merged map, cached
-            // entries included.
-            if (demo && fresh.isNotEmpty()) withContext(Dispatchers.IO) {
-                writeCache(lineup.channels, guide.listings)
-            }
-        }
+            }
+        }
+        listingCount += fresh
+        failedGuides = failed
+        if (failed.isEmpty()) failures = 0 else scheduleRetry()
+        guide.status = listingsStatus()
+        // Written only when something new arrived, and it saves the whole merged map, cached
+        // entries included.
+        if (source == SourceConfig() && fresh > 0) withContext(Dispatchers.IO) {
+            writeCache(lineupChannels, guide.listings)
+        }
+    }
+
+    /**
+     * Describes the listings after an attempt. Listings from the cache or an earlier refresh may
+     * still be on screen after a failure, so only an empty guide is called unavailable.
+     */
+    private fun listingsStatus(): String {
+        if (failedGuides.isEmpty()) {
+            return if (listingCount == 0) "No new listings   •   Select a channel to watch" else ""
+        }
+        val time = DateFormat.getTimeFormat(this).format(Date(retryAt))
+        return if (guide.listings.isEmpty()) "Listings unavailable   •   Next try at $time"
+        else "Some listings not updated   •   Next try at $time"
+    }
+
+    /**
+     * Sets retryAt 2, 4, 8 or 16 minutes ahead for the first four failures in a row and 30 minutes
+     * ahead from the fifth on.
+     */
+    private fun scheduleRetry() {
+        failures = minOf(failures + 1, 5)
+        val due = System.currentTimeMillis() + minOf(1L shl failures, 30L) * 60_000
+        // Rounded down to the minute boundary on which the ticker runs, so the time shown in the
+        // status is the time of the retry.
+        retryAt = due - due % 60_000
+    }
+
+    /**
+     * Repeats only the failed downloads, or the full refresh if the lineup was what failed.
+     */
+    private fun retryFailed() {
+        val requests = failedGuides
+        if (requests.isEmpty()) {
+            refresh(source, keepCurrent = true)
+            return
+        }
+        retryAt = 0L
+        work = lifecycleScope.launch { loadGuides(requests) }
     }
 
     private val cache: File get() = File(cacheDir, "kyzar-public-guide-v1.json")
@@ -311,4 +415,9 @@
         }
     }
 
+    /**
+     * One XMLTV guide to download, with the channels to look for in it.
+     */
+    private class GuideRequest(val url: String, val channels: List<Channel>)
+
 }
